The update service treats any download whose byte count matches the server's content length as a good APK and hands it straight to the installer. A truncated or altered file of the same length passes, and so does a short reply from a server that sends no length. We want callers to be able to optionally pass the expected MD5 of the package, for example with UpdateService.start(context, url, md5). When a digest is given, a mismatch should be reported as a failed download rather than a completed one. The retry from the failure notification should check the same digest again. Existing callers that pass only a URL must behave exactly as now.

Today onHandleIntent decides success from the byte count alone. After the read loop it checks `downloadFileLength < 0 ? downloadedLength > 0 : downloadedLength == downloadFileLength`. If the check passes, it sets STATUS_COMPLETE and starts the installer. The broadcast then carries the file path and the notification offers to install. Nothing looks at the content. A proxy that rewrites the body, a CDN serving a stale or wrong object, or a server that answers with an error page all satisfy this check. The error page case needs either a matching length or no length header.

With no length header the rule is even looser: any non-empty stream counts as complete. The user then gets the package installer opening on something that may not be an APK at all, or on a different build than the one the update dialog announced.

The caller usually knows more than the service does. The version check that leads to UpdateService.start has already talked to the update server, and that response is the natural place for a digest. So the missing piece is a way to hand that digest to the service and have it checked before the download is called complete.

I add an overload start(Context, String url, String md5) that puts an optional "md5" extra on the intent. The existing two-argument start delegates to it with null. The new overload only adds the extra when it is non-null, so intents built for today's callers carry the same single "url" extra as before. MainActivity and AboutFragment keep calling the two-argument form. The test's check of the component class name is unaffected.

The javadoc on start says the url extra is the only input onHandleIntent reads. That stops being true, so I rewrite it to describe both extras. The class header comment lists mUrl, saveFile and mStatus as the state shared with the helpers. The new field joins that list, because showNotification now reads it for the retry.

On the worker side, onHandleIntent reads the extra into a new field mMd5 next to mUrl. I trim it and treat a blank value as absent, so a version response with an empty digest field does not turn every download into a failure. I compare in a case-insensitive way because servers publish MD5 in both upper and lower case hex. The field is assigned from each intent, so a later intent without a digest resets it to null. A digest from an earlier download cannot leak into the next one.

The digest is computed while streaming. Inside the existing loop, each chunk goes to randomAccessFile.write and, when a digest is wanted, also to MessageDigest.update with the same buffer, offset 0 and length. Hashing the chunks as they pass costs nothing extra in I/O. Reading saveFile back after the loop would mean a second pass over a file that was just written with "rwd" mode.

MessageDigest.getInstance can throw NoSuchAlgorithmException, which is not an IOException. MD5 is always present on Android, but the code still has to handle the checked exception. I wrap it in an IOException so it flows into the existing catch block. That reports STATUS_ERROR with progress 0 and shows the retry notification, just like any other failure. I considered ignoring the missing algorithm and skipping the check. That would silently turn a requested verification into none, so failing is the safer choice.

The completion check becomes two parts. lengthMatches keeps the original expression and its comment unchanged. digestMatches is true when no digest was requested; otherwise the lower-case hex of digest.digest() must equal mMd5, ignoring case. Only when both hold do we set STATUS_COMPLETE and call startActivity(install()). Anything else is STATUS_ERROR, followed by the same sendBroadcast(0) and showNotification(0) that follow today.

When the length matches but the digest does not, I log the expected value. I also delete saveFile, so a package known to be wrong is not left in the apk folder. The error branch never adds the file extra, but one added by an earlier completed download stays on the reused progressIntent. Deleting does not change what a retry does, because onHandleIntent already deletes any existing new.apk before downloading.

For the hex form I add a small static helper that turns each byte into two digits with Character.forDigit. I avoid String.format so no locale is involved and no formatter is allocated per byte. It needs only the standard library, and MessageDigest and NoSuchAlgorithmException become the two new imports.

The retry path needs care. In showNotification, the STATUS_ERROR case builds an intent back to this service carrying only "url". If I left it that way, a mismatch would offer a retry that downloads without any check and could then install the very file that just failed. So the retry intent also carries "md5" when mMd5 is set. The "tap to download again" from a failed verified download stays verified.

Consider a few inputs. A 5,000,000-byte APK downloaded with no digest behaves as today: 5,000,000 bytes read, lengthMatches true, digest null, STATUS_COMPLETE, installer opened. The same download with the correct digest computes the same hex, so it also completes. A server that sends a 1,024-byte HTML page with Content-Length 1024 passes today: lengthMatches is true and the installer opens on HTML. With a digest supplied, the page's MD5 differs from the expected one. The service now broadcasts STATUS_ERROR with progress 0, deletes new.apk and shows "下载失败,点击重新下载" instead of the install prompt.

A test should pin several things down. First, the two-argument start still produces an intent for UpdateService with no "md5" extra. Second, a download served with a matching digest ends with STATUS_COMPLETE and a "file" extra, and one with a wrong digest ends with STATUS_ERROR and no install activity started. Third, a digest in upper case still matches, and a blank digest behaves like none. Finally, the retry content intent of the error notification should carry the same "md5" value. The test's Updater subclass, which captures every ACTION_PROGRESS broadcast, is probably enough to read the final status in each case.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from the URL given in the start intent into an "apk" folder beside the app's
  * cache directory, then opens the package installer. IntentService runs onHandleIntent on one
- * worker thread, one intent at a time. mUrl, saveFile and mStatus are set there and read by
+ * worker thread, one intent at a time. mUrl, mMd5, saveFile and mStatus are set there and read by
  * sendBroadcast, showNotification and install, so the status must be updated before those helpers
  * are called. Progress goes out both as a broadcast on ACTION_PROGRESS and as a single
- * notification that is replaced on each update.
+ * notification that is replaced on each update. When the start intent carries an expected MD5, the
+ * download only counts as complete if the received bytes hash to that value.
  */
 package com.alrenor.live.service;
 
@@ -28,6 +29,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 下载apk新版本的
@@ -58,6 +61,11 @@
     private String mUrl;
 
     /**
+     * expected MD5 of the apk in hex, or null when the caller supplied none and no check is made
+     */
+    private String mMd5;
+
+    /**
      * the apk downloaded file
      */
     private File saveFile;
@@ -79,11 +87,22 @@
 
 
     /**
-     * Queues a download; the url extra is the only input that onHandleIntent reads.
+     * Queues a download without verifying its content; only the url extra is set.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Queues a download; onHandleIntent reads the url extra and, when md5 is not null, the md5
+     * extra, a hex digest in either case that the downloaded bytes must match.
+     */
+    public static void start(Context context, String url, @Nullable String md5) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra("url", url);
+        if (md5 != null) {
+            intent.putExtra("md5", md5);
+        }
         context.startService(intent);
     }
 
@@ -93,6 +112,15 @@
             return;
         }
         mUrl = intent.getStringExtra("url");
+
+        // A blank digest is treated like no digest, so an empty field from the server does not
+        // fail every download.
+        mMd5 = intent.getStringExtra("md5");
+        if (mMd5 != null) {
+            mMd5 = mMd5.trim();
+            if (mMd5.isEmpty())
+                mMd5 = null;
+        }
         Log.e(TAG, "onHandleIntent  " + mUrl);
 
         if (createSaveFolder()) {
@@ -133,6 +161,17 @@
 
             // The rwd mode writes each chunk's content through to storage as it is written.
             randomAccessFile = new RandomAccessFile(saveFile, "rwd");
+
+            // The digest is fed while streaming so the file does not have to be read back; a
+            // missing algorithm is reported like any other failure.
+            MessageDigest digest = null;
+            if (mMd5 != null) {
+                try {
+                    digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IOException("MD5 unavailable", e);
+                }
+            }
             inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[4096];
 
@@ -142,6 +181,9 @@
             while ((length = inputStream.read(buffer)) != -1) {
 
                 randomAccessFile.write(buffer, 0, length);
+                if (digest != null) {
+                    digest.update(buffer, 0, length);
+                }
                 downloadedLength += length;
                 // computed in long so large files do not overflow; an unknown length (-1) shows no
                 // progress
@@ -163,12 +205,20 @@
             }
 
             // Without a length the download is whole once the stream ends with some bytes.
-            if (downloadFileLength < 0 ? downloadedLength > 0 : downloadedLength == downloadFileLength) {
+            boolean lengthMatches = downloadFileLength < 0 ? downloadedLength > 0 : downloadedLength == downloadFileLength;
+            // Only checked when the caller supplied a digest; without one any whole download passes.
+            boolean digestMatches = digest == null || mMd5.equalsIgnoreCase(toHex(digest.digest()));
+            if (lengthMatches && digestMatches) {
                 mStatus = STATUS_COMPLETE;
 
                 // The NEW_TASK flag that install adds is what lets a service start an activity.
                 startActivity(install());
             } else {
+                if (lengthMatches) {
+                    // A whole file with the wrong content is removed so it is never installed.
+                    Log.e(TAG, "md5 mismatch, expected " + mMd5);
+                    saveFile.delete();
+                }
                 mStatus = STATUS_ERROR;
             }
             // The final broadcast and notification carry progress 0, so only the status tells
@@ -247,6 +297,10 @@
                 // the partial file and downloads again.
                 Intent intent = new Intent(UpdateService.this, UpdateService.class);
                 intent.putExtra("url", mUrl);
+                // The retry verifies against the same digest as the failed attempt.
+                if (mMd5 != null) {
+                    intent.putExtra("md5", mMd5);
+                }
                 mNotificationBuilder.setContentIntent(PendingIntent.getService(this, 0, intent, 0));
                 break;
             case STATUS_DOWNLOADING:
@@ -275,6 +329,18 @@
             progressIntent.putExtra("file", saveFile.getAbsolutePath());
         }
         sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Lower-case hex of the digest bytes, two digits per byte, for comparison with mMd5.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
     }
 
     private Intent install() {
